The native ad slot on the start screen only handles the happy path. If the ad request fails, the container stays on screen as an empty gap, or keeps showing a row left over from an earlier load. If the same ad loads a second time, another row is inflated and stacked under the first. An ad that is already invalidated when its load callback arrives is bound and shown anyway. The slot should show exactly one row for a valid loaded ad, and disappear cleanly when there is nothing valid to show.

Today `onAdLoaded` is the only callback that does anything. It checks that the ad is the one the activity holds and calls `unregisterView()`. It then looks up `native_ad_container`, inflates `fb_native_ad` with attachToRoot false and adds the result to the container with `addView`. Nothing removes a row inflated earlier, and nothing ever touches the container's visibility. `onError` is an empty body, and the header comment says plainly that every other callback does nothing.

That leaves three gaps in how the slot behaves over its lifetime. First, when the request fails, the container is left exactly as it was. On a first load that means an empty, still-visible `NativeAdLayout` sitting in the start screen. After an earlier successful load it means a stale row stays on screen after the activity has moved on to a new ad object. Second, if `onAdLoaded` fires again for the held ad, the container gains a second inflated child. Third, the callback binds whatever arrives, even an ad the network has already invalidated.

The stacking has a knock-on effect. The code finds `ad_choices_container` through `activity.findViewById`, which returns the first match in the view tree, not the one in the newest row. With two rows in the container, the options view can end up in the old row while the texts go into the new one. The texts are safe because they are looked up through `activity.adView`. If the previous row is taken out before the new one is added, only one `ad_choices_container` exists. The activity-level lookup then finds the right one again, and I don't need to change how that lookup is done.

For the failure side I want one place that puts the slot into its empty state. A small private helper fits. It looks up `native_ad_container`, removes the row in `activity.adView` if there is one, clears `activity.adView` and sets the container to `View.GONE`. It also stores the container in `activity.nativeAdLayout`, so the two fields the binder writes back stay consistent with what is on screen. I use `removeView` on the tracked row rather than `removeAllViews`. The layout resource may hold its own children in the container, and the binder should only take out what it put there.

`onError` gets the same ad-identity check that `onAdLoaded` already uses: `activity.nativeAd == null || activity.nativeAd != ad` returns early. An error for some other or older ad therefore cannot collapse a slot that is showing the current one. For the held ad it calls `unregisterView()` and then the helper. Unregistering an ad that was never registered is harmless in the SDK, and it keeps the ad from tracking a view that is about to leave the hierarchy.

In `onAdLoaded` I add two things after the existing `unregisterView()`. The first is a check on `nativeAd.isAdInvalidated()`. That method comes from the ads library the file already imports from. If it returns true, the helper collapses the slot and the method returns before inflating anything. The second comes after the container lookup: if `activity.adView` is non-null, that row is removed from `activity.nativeAdLayout`, and the container is then set to `View.VISIBLE`. The visibility call matters because an earlier error may have set it to `GONE`, and a later successful load has to bring the slot back. The previous-row removal is harmless on a first load, where `activity.adView` is presumably null until the binder sets it.

I considered hiding the container with `INVISIBLE`, the way the call-to-action button is hidden. For the button, `INVISIBLE` is deliberate, as the existing comment explains: it keeps the button's space inside the row. For the whole slot, keeping the space is exactly the gap I want to get rid of, so `GONE` is right there. I also considered simply calling `removeAllViews()` on the container before inflating. I rejected it for the reason given above: it could strip children that belong to the layout rather than to the binder.

Some examples. On a first successful load, the current and new code both end with one row in the container. The difference is that the container is now explicitly visible. On a second `onAdLoaded` for the same held ad, the container today holds two rows, the old one first, and the options view probably lands in the old row's `ad_choices_container`. With the new code it holds one row, and the options view sits in that row. When `onError` arrives for the held ad after a successful load, today the old row stays visible. With the new code the row is removed, `activity.adView` becomes null and the container is `GONE`. If the held ad then loads successfully, the container becomes visible again with a single fresh row.

Edge cases. An error whose `ad` is not `activity.nativeAd` does nothing, as before. An error while `activity.nativeAd` is null also does nothing, so a torn-down activity state is not disturbed. An invalidated ad on load is treated exactly like an error. Since nothing is inflated in that case, `activity.adView` is left null and the next good load starts clean. The header comment has to be rewritten, because "every other callback does nothing" stops being true for `onError`. The callers keep constructing the binder with `new NativeAdBinder(this)`, and that is untouched.

Beyond those two fields, the activity itself needs nothing new. The only thing it may notice is that `adView` can now return to null after a failure. Any code in the activity that reads `adView` later should probably be checked for that, but the binder is the only writer I know of.

A test should pin down four things. Two calls to `onAdLoaded` with the held ad leave exactly one child inflated from `fb_native_ad` in the container. `onError` with the held ad leaves the container `GONE`, removes the row and nulls `activity.adView`. `onError` with a different ad leaves a visible, bound slot untouched. A success after an error makes the container `VISIBLE` again with one row. A fifth case would cover an ad that reports itself invalidated: it should never be bound, and the slot should end up hidden.

@@ -3,7 +3,9 @@
  * loading. onAdLoaded ignores any ad other than activity.nativeAd. It inflates fb_native_ad into
  * native_ad_container, adds an AdOptionsView and copies the ad's texts into the row. It then
  * registers the view for interaction. It writes its results back into the activity's
- * nativeAdLayout and adView fields, and every other callback does nothing.
+ * nativeAdLayout and adView fields. A reload replaces the previously inflated row instead of
+ * stacking a second one. An error for activity.nativeAd, or an ad that is already invalidated
+ * when it loads, empties the container and hides it. The remaining callbacks do nothing.
  */
 package c.a.a.a.ads;
 
@@ -39,7 +41,14 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        NativeAd nativeAd = activity.nativeAd;
+        // Errors for any ad other than the one the activity holds are stale and leave the slot alone.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // The failed ad no longer tracks the row that is about to leave the container.
+        nativeAd.unregisterView();
+        collapseSlot();
     }
 
     @Override
@@ -50,7 +59,19 @@
         }
         // Drops any earlier view registration for this ad before the new view is bound to it.
         nativeAd.unregisterView();
+        // An ad the network has already invalidated is not shown; the slot is collapsed as on error.
+        if (nativeAd.isAdInvalidated()) {
+            collapseSlot();
+            return;
+        }
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // A reload binds into the same container, so the row inflated last time is taken out first.
+        // With a single row left, the lookup of ad_choices_container below finds the new row's one.
+        if (activity.adView != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
+        // An earlier error may have hidden the slot; a successful load shows it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false so it gets the container's layout params, then added to
         // the container explicitly.
@@ -89,6 +110,21 @@
         nativeAd.registerViewForInteraction(activity.adView, adMedia, adIcon, clickableViews);
     }
 
+    /**
+     * Puts native_ad_container into its empty state: the row this binder inflated is removed,
+     * activity.adView is cleared and the container is set to GONE, so no blank gap or stale row
+     * stays on screen. Only the tracked row is removed; other children of the container stay.
+     */
+    private void collapseSlot() {
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout = container;
+        if (activity.adView != null) {
+            container.removeView(activity.adView);
+            activity.adView = null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
